The harmonic simulator can only be configured once, at construction, and only with whole-number offset and amplitude. After that, amplitude and frequency cannot be changed, and there is no phase shift at all, so two simulated channels with the same frequency always move in lockstep. Simulator settings need to retune a running source: change amplitude, frequency and phase shift, and use fractional offset and amplitude. A frequency change must not make the signal jump. Invalid numbers should be refused with the usual remote error. Existing constructors must keep behaving exactly as they do now.

Today the producer computes each reading as offset plus amplitude times the sine of 2 pi times frequency times the seconds since `start`. `start` is taken at construction and reset by `initialize`. Only `offset` can move afterwards, through `setValue`. `amplitude` and `frequency` are written once in the constructor, which takes offset and amplitude as ints and widens them. The only ways to get a different curve are to build a new producer or to pass whole numbers. There is no phase term in the formula at all.

The frequency is the part that needs care. The phase is not stored anywhere. It is recomputed from `frequency` and the elapsed time on every read. If I simply let a setter overwrite `frequency`, the whole history since `start` would be re-scaled at the new rate.

Take frequency 0.5 installed at time zero. After 500 ms the argument is pi/2 and the value is offset plus amplitude. If the frequency were overwritten to 1 at that moment, the very next read would compute 2 pi times 1 times 0.5, which is pi, and the value would fall to offset. That is a jump of one full amplitude with no time for it to happen. A simulated sensor should not do that.

So the running phase must be carried over when the frequency changes. I add a `startPhase` field that holds the phase, in radians, at the instant `start`. The argument becomes `startPhase` plus the old expression, computed in one private helper, `phaseAt`. `getValue` calls that helper instead of its inline expression.

`setFrequency` reads the phase at the current time and stores it, reduced modulo 2 pi, as `startPhase`. It then moves `start` to now and only after that swaps in the new frequency. The same example then runs like this. At 500 ms, `startPhase` becomes pi/2 and `start` becomes that instant. 250 ms later the argument is pi/2 plus 2 pi times 1 times 0.25, which is pi, and the value passes through the offset smoothly. The modulo keeps `startPhase` from growing without bound after many changes, and the sine does not care about whole turns. With a negative frequency the remainder stays negative, which the sine also handles fine.

For the phase shift I keep two values. `phase` is the configured shift the oscillation starts with when installed. `startPhase` is the running value. `initialize` already restarts the timing, and the header comment promises that it restarts the phase. It now also sets `startPhase` back to `phase`, so a reinstalled producer begins from its configured shift and not from zero. That keeps the comment true once shifts exist.

`setPhase` moves `startPhase` by the difference between the new and old shift. The running curve therefore shifts at once by exactly that amount. This holds even after a frequency change has folded earlier phase into `startPhase`. Overwriting `startPhase` with the new shift would instead throw away the time already elapsed.

`setAmplitude` simply replaces the amplitude. Its effect is immediate and proportional, and there is no hidden state to reconcile. For offset, `setValue` already does the job, and I leave it exactly as it is. It still accepts any `Number`, treats `null` as 0, and refuses other objects with the same message.

For fractional offset and amplitude, plus a phase shift at construction, I add a four-argument constructor taking doubles. The existing `(int, int, double)` constructor now casts its arguments to double and delegates to it with a shift of 0. The one-argument constructor still chains to the int one. The simulator settings engine and the channel test build producers with one argument and with three ints-and-double arguments. Both still resolve to the same constructors as before and get an unshifted wave with the same offset, amplitude and frequency. With phase 0, `startPhase` starts at 0, so for a producer that is never retuned every reading is the same value the present formula gives. I considered adding a `(double, double, double)` overload instead. It is workable, but a call like `new SinusoidalDataProducer(0, 1, 0.2)` would then sit between two close overloads. The four-argument form keeps overload resolution obvious.

The new setters reject NaN and infinite values, which would otherwise poison every later reading or, for frequency, the carried phase. They do this in the file's existing style: a `RemoteException` created with `this`, a short message, and the offending value attached through `putValue` under the parameter's name. This is the first check in the class that refuses non-finite values, so it goes into one small private helper shared by the three setters. The constructors keep accepting whatever they are given, as today. I do not want construction to start throwing for existing configurations. Negative frequencies and amplitudes are legal. They only mirror or reverse the wave. Getters for amplitude, frequency and phase let a settings screen show what is currently configured.

Some comments change with this. The class comment's formula gains the phase term and a note that it holds while the frequency is unchanged. The comment on `start` explains that a frequency change also moves it. The worked example in `getValue` now says "no phase shift". The file header mentions that a retune carries the phase over. The type conversion, the rounding of integer types, and the failure for unsupported types are untouched.

A test should pin down the continuity. Reading just before and just after `setFrequency` should give values within a small tolerance of each other. A quarter period later at the new frequency, the argument should have advanced by pi/2. It should also check that `setPhase` of pi/2 on a fresh zero-frequency producer with amplitude 1 and offset 0 yields 1. After a frequency change, `initialize` should return to the configured shift. The three-argument constructor should still produce 0 at installation. And a NaN passed to any setter should raise a `RemoteException` carrying the value.

@@ -1,7 +1,9 @@
 /*
  * Computes each value on demand from the time elapsed since start and converts it to the
  * configured numeric type, so nothing changes between reads. setValue moves only the offset and
- * keeps amplitude and phase, while initialize restarts the phase.
+ * keeps amplitude and phase, while initialize restarts the phase from the configured phase shift.
+ * Amplitude, frequency and phase shift can be changed while running; a frequency change carries
+ * the current phase over, so the curve does not jump.
  */
 package velrano.pluggable.simulator;
 
@@ -9,8 +11,9 @@
 
 /**
  * Harmonic data producer: the value is
- * <code>offset + amplitude * sin(2 pi frequency t)</code>, with <code>t</code> the seconds
- * since the producer was installed. Setting a value moves the offset, so the value
+ * <code>offset + amplitude * sin(2 pi frequency t + phase)</code>, with <code>t</code> the seconds
+ * since the producer was installed and <code>phase</code> the phase shift in radians, as long as
+ * the frequency is not changed. Setting a value moves the offset, so the value
  * oscillates around the last value set.
  */
 public class SinusoidalDataProducer implements DataProducer {
@@ -19,8 +22,17 @@
 	private double amplitude;
 	private double frequency;
 	/**
+	 * Phase shift in radians the oscillation starts with when installed.
+	 */
+	private double phase;
+	/**
+	 * Phase in radians at the instant <code>start</code>; equals <code>phase</code> until the
+	 * frequency is changed, which carries the running phase over here.
+	 */
+	private double startPhase;
+	/**
 	 * Taken at construction and reset by initialize, so the phase counts from installation once
-	 * that is called.
+	 * that is called. A frequency change also moves it to the moment of the change.
 	 */
 	private long start = System.currentTimeMillis();
 	private Class type = double.class;
@@ -39,19 +51,31 @@
 	 * @param frequency frequency in Hz.
 	 */
 	public SinusoidalDataProducer(int offset, int amplitude, double frequency) {
-		// Offset and amplitude arrive as ints here and are widened to double.
+		// Offset and amplitude arrive as ints here and are widened to double, without phase shift.
+		this((double)offset, (double)amplitude, frequency, 0);
+	}
+
+	/**
+	 * @param offset value the oscillation is centred on.
+	 * @param amplitude amplitude of the oscillation.
+	 * @param frequency frequency in Hz.
+	 * @param phase phase shift in radians the oscillation starts with.
+	 */
+	public SinusoidalDataProducer(double offset, double amplitude, double frequency, double phase) {
 		this.offset = offset;
 		this.amplitude = amplitude;
 		this.frequency = frequency;
+		this.phase = phase;
+		this.startPhase = phase;
 	}
 
 	/**
 	 * @see velrano.pluggable.simulator.DataProducer#getValue()
 	 */
 	public Object getValue() throws RemoteException {
-		// Elapsed milliseconds divided by 1000 give seconds; with frequency 0.5 and 500 ms
-		// elapsed, the sine argument is pi/2, so the value is offset plus amplitude.
-		double v = offset + amplitude * Math.sin(2 * Math.PI * frequency * (System.currentTimeMillis() - start) / 1000.0);
+		// Elapsed milliseconds divided by 1000 give seconds; with frequency 0.5, no phase shift
+		// and 500 ms elapsed, the sine argument is pi/2, so the value is offset plus amplitude.
+		double v = offset + amplitude * Math.sin(phaseAt(System.currentTimeMillis()));
 		if (type == double.class || type == Double.class)
 			return new Double(v);
 		if (type == float.class || type == Float.class)
@@ -102,11 +126,66 @@
 		return type;
 	}
 
+	public double getAmplitude() {
+		return amplitude;
+	}
+
+	public void setAmplitude(double amplitude) throws RemoteException {
+		checkFinite("amplitude", amplitude);
+		this.amplitude = amplitude;
+	}
+
+	public double getFrequency() {
+		return frequency;
+	}
+
 	/**
-	 * Restarts the oscillation when installed.
+	 * Changes the frequency in Hz, carrying the current phase over so the value does not jump.
+	 */
+	public void setFrequency(double frequency) throws RemoteException {
+		checkFinite("frequency", frequency);
+		long now = System.currentTimeMillis();
+		startPhase = phaseAt(now) % (2 * Math.PI);
+		start = now;
+		this.frequency = frequency;
+	}
+
+	public double getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Sets the phase shift in radians; the running oscillation moves by the difference at once
+	 * and initialize restarts from the new shift.
+	 */
+	public void setPhase(double phase) throws RemoteException {
+		checkFinite("phase", phase);
+		startPhase += phase - this.phase;
+		this.phase = phase;
+	}
+
+	/**
+	 * Restarts the oscillation from the configured phase shift when installed.
 	 * @see velrano.pluggable.simulator.DataProducer#initialize(DataSource)
 	 */
 	public void initialize(DataSource source) {
 		start = System.currentTimeMillis();
+		startPhase = phase;
+	}
+
+	/**
+	 * @param now time in milliseconds.
+	 * @return the sine argument in radians at that time.
+	 */
+	private double phaseAt(long now) {
+		return startPhase + 2 * Math.PI * frequency * (now - start) / 1000.0;
+	}
+
+	private void checkFinite(String name, double value) throws RemoteException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			RemoteException re = new RemoteException(this, "Harmonic producer needs a finite " + name + ".");
+			re.putValue(name, new Double(value));
+			throw re;
+		}
 	}
 }
